The Feign calls to wx-server that take query parameters (cancelling and reminding mass messages, and looking up, listing, reading interactions of and cancelling moments) leave the query key to the compiler. If a module is built without parameter names kept, the client fails to start with an error that gives only a parameter position. Any missing-parameter error from wx-server also depends on those names. Each query key should be stated on the client and marked required or optional in the API docs, so a failure names the field that caused it.

Six methods in this client bind arguments as query parameters with a bare `@RequestParam`. These are `cancelMessage`, `remindMessage`, `getCreateMomentResult`, `getMomentListResult`, `getMomentInteractionData` and `cancelMoment`. None of them gives a name, so the query key is whatever the Java parameter happens to be called at runtime. The Spring MVC contract behind OpenFeign can only learn that name if the compiler kept it. With Spring 6 that means building with the parameters flag. When the name is missing, the contract refuses to build the proxy, and its message points at a parameter position rather than a key. So a caller building the client sees an error about "parameter 0" of some method, with nothing saying msgId, taskId or momentId. That is the weakness I want to remove. The failure is real, it depends on build settings the interface cannot see, and the message it gives is poor.

There is a second, quieter side to the same problem. wx-server will probably reject a call that lacks a required key with an error that names the key it expected. That error only helps if the client sends the key under the same spelling. Writing the names out ties each argument to a fixed query key that does not move if someone renames a Java parameter in this interface. A local rename for readability would otherwise change the wire format silently and surface as a confusing missing-parameter failure on the server.

I also want the API documentation to say which parameters a call cannot do without. The file already documents most endpoints with swagger's `@Operation` for the summary. The matching tool for parameters is `@Parameter` from the same package, with a description and `required`. Adding it to each query argument makes the generated docs state up front that msgId, userId, taskId and momentId are mandatory and that cursor is not. That is what a caller needs when reading a rejected request. The only new import is `io.swagger.v3.oas.annotations.Parameter`, from a library the file already uses.

I considered a Feign fallback or fallback factory on the `@FeignClient` annotation. That would need a new class outside this file and would change what callers get on failure. They would receive a substituted `CommonResult` instead of the exception they see today. That is a behaviour change the task does not ask for, so I leave error propagation as it is. I also considered bean validation annotations such as a not-blank check on the strings. That brings in a library this file does not use. It would also add a new rejection on the calling side that current callers do not expect, so I leave it out as well.

The names I write out are exactly the current Java parameter names: msgId, userId, taskId, cursor, momentId. In every build where the compiler already kept parameter names, the request on the wire is byte for byte what it is today. For cursor I keep `required = false` and move it into the named form as `value = "cursor", required = false`. A null cursor is still left out of the query string. That keeps the comment above `getMomentListResult` true, so it needs no change. The comment above `cancelMessage` still holds too: msgId and userId remain required, and `remindMessage` takes the same pair. I extend that comment with one sentence on why the keys are spelled out, so a later maintainer does not strip the names as redundant.

The request-body methods (`sendQwMessage`, `getMsgSendResult`, `sendFilingMsg`, `createMoment`, `sendSubscribeMessages`) do not depend on parameter names, because `@RequestBody` carries no key. I leave them alone. Paths, HTTP methods, return types and the method signatures that callers compile against all stay the same. Only annotations on the parameters change. I also do not add `@Operation` summaries to the two moment methods that lack one, because that is a separate documentation task, not part of this one.

Here is an example. For `cancelMessage("m1", "u1")` in a build that keeps parameter names, the request today carries msgId=m1 and userId=u1. In a build that does not keep them, the client never gets that far, because creating the proxy fails with a position-only message. With explicit names, both builds send msgId=m1 and userId=u1. For `getMomentListResult("t1", null)` the query today is taskId=t1 with cursor omitted, and that stays the same afterwards. The difference is that the key taskId no longer depends on how the module was compiled.

Edge cases are few. An empty-string argument is still sent as an empty value. A null argument to a required parameter is still simply left out by Feign, and the server is probably the one that rejects it. Because the name is now fixed, that rejection will name the same key the docs mark as required. The `@Parameter` annotations have no runtime effect on Feign; they only feed the generated documentation.

A test should build the client through the Spring MVC contract with parameter names unavailable and check that proxy creation succeeds. It should then check that each of the six methods produces a request template with the expected query keys. It should also check that `cursor` is absent when passed null and present when given a value, and that the body-based methods are unaffected.

@@ -8,6 +8,7 @@
 package np.module.system.api.message;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
@@ -47,15 +48,20 @@
 
     /**
      * msgId and userId are both required query parameters, and remindMessage below takes the same
-     * pair.
+     * pair. Query keys are named explicitly throughout this client so that binding never depends on
+     * compiler-retained parameter names and a missing-parameter failure always names the real key.
      */
     @GetMapping("/api/web/wx/mass/cancelMessage")
     @Operation(summary = "停止 - 企微群发消息")
-    CommonResult<String> cancelMessage(@RequestParam String msgId, @RequestParam String userId);
+    CommonResult<String> cancelMessage(
+            @Parameter(description = "群发消息 ID", required = true) @RequestParam("msgId") String msgId,
+            @Parameter(description = "成员 userId", required = true) @RequestParam("userId") String userId);
 
     @GetMapping("/api/web/wx/mass/remindMessage")
     @Operation(summary = "提醒 - 企微群发消息")
-    CommonResult<String> remindMessage(@RequestParam String msgId, @RequestParam String userId);
+    CommonResult<String> remindMessage(
+            @Parameter(description = "群发消息 ID", required = true) @RequestParam("msgId") String msgId,
+            @Parameter(description = "成员 userId", required = true) @RequestParam("userId") String userId);
 
     @PostMapping("/api/web/wx/mass/sendFilingMsg")
     @Operation(summary = "创建 - 建档消息")
@@ -67,21 +73,27 @@
 
     @GetMapping("/api/web/wx/moment/getCreateMomentResult")
     @Operation(summary = "获取 - 朋友圈创建结果")
-    CommonResult<MomentTaskResultDTO> getCreateMomentResult(@RequestParam String taskId);
+    CommonResult<MomentTaskResultDTO> getCreateMomentResult(
+            @Parameter(description = "朋友圈任务 ID", required = true) @RequestParam("taskId") String taskId);
 
     /**
      * cursor is the only optional parameter in this interface, so it may be left out of the query
      * string.
      */
     @GetMapping("/api/web/wx/moment/getMomentListResult")
-    CommonResult<MomentTaskListRespDTO> getMomentListResult(@RequestParam String taskId, @RequestParam(required = false) String cursor);
+    CommonResult<MomentTaskListRespDTO> getMomentListResult(
+            @Parameter(description = "朋友圈任务 ID", required = true) @RequestParam("taskId") String taskId,
+            @Parameter(description = "分页游标，首页不传") @RequestParam(value = "cursor", required = false) String cursor);
 
     @GetMapping("/api/web/wx/moment/getMomentInteractionData")
-    CommonResult<MomentInteractionRespDTO> getMomentInteractionData(@RequestParam String taskId, @RequestParam String userId);
+    CommonResult<MomentInteractionRespDTO> getMomentInteractionData(
+            @Parameter(description = "朋友圈任务 ID", required = true) @RequestParam("taskId") String taskId,
+            @Parameter(description = "成员 userId", required = true) @RequestParam("userId") String userId);
 
     @GetMapping("/api/web/wx/moment/cancelMoment")
     @Operation(summary = "取消 - 朋友圈")
-    CommonResult<String> cancelMoment(@RequestParam String momentId);
+    CommonResult<String> cancelMoment(
+            @Parameter(description = "朋友圈 ID", required = true) @RequestParam("momentId") String momentId);
 
     /**
      * Sends the whole list in one request body, under the /rpc-api path instead of the /api/web
